The catch-success dialog closes itself after the number of seconds the game passes in, but nothing on screen says so. There is already a per-tick hook for a countdown label, but it does nothing, so players see the dialog vanish with no warning, often just as they reach for "play again". While the auto-close timer runs, the play-again button should show the seconds left next to its normal label, counting down each second. The button should go back to its plain label when the count runs out or the dialog is closed. When and how the dialog closes should not change.

Today showResult fills the result text, the code text and the QR image, stores the listener, calls countDown(second) and shows the dialog. countDown cancels any earlier timer, calls setCountDownText(second), then subscribes to Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS) on the main thread. Each onNext calls setCountDownText(second - aLong.intValue()), and onComplete calls dismiss(). The plumbing for a visible countdown is all there, but setCountDownText has an empty body. The ticks only time the close, and the player never learns that one is coming.

The fix is to give setCountDownText a body. The question is where to show the number. The layout has no text view set aside for a countdown. Adding one would mean changing the layout and the generated binding class, which is more than this needs. The play-again button is the natural place. It is the action a player is most likely to want before the dialog goes, and it is a TextView bound as mBtnPlayAgain, so it can take text. Share is another option, but the countdown belongs with the "keep playing" choice. The close button is an ImageView and cannot show text.

The button's own label comes from the layout, so I don't want to hardcode it. After ButterKnife.bind(this) in the constructor, I read mBtnPlayAgain.getText() once into a new field, mPlayAgainText. setCountDownText then sets that text plus " (" + second + "s)" when second is zero or more. When second is below zero, it sets the stored text back unchanged. Concatenating to a String drops any spans the label might carry. That is acceptable for a plain button label.

The values the timer produces set the bounds. intervalRange starts at 0, emits second + 2 values, and has no initial delay. So the first onNext comes at once with aLong = 0, and setCountDownText sees second, then second - 1, and so on down to -1 on the last tick. onComplete follows right after the last tick. With second = 5, the values 0 to 6 give labels ending in (5s), (4s), (3s), (2s), (1s) and (0s), each for about a second. The final tick gives -1, which restores the plain label, and the dialog then dismisses about 6 seconds after it starts. Timing stays exactly as it is. With second = 0, intervalRange(0, 2, ...) emits 0 and 1. The button shows "(0s)" for about a second, the second tick restores it, and the dialog closes. The direct setCountDownText(second) call before subscribing shows the starting value even before the first tick lands.

dismiss also needs attention. If the player closes early, for example at 3 seconds, the timer is disposed and no later tick restores the label. GameActivity keeps a single CatchSuccessDialog and reuses it. The next showResult would overwrite the label anyway, through countDown's first setCountDownText call. Still, I want the button left in its plain state whenever the dialog is not counting, so dismiss will also set mPlayAgainText back after disposing the timer. This does not touch the listener call or its order: super.dismiss(), the dispose, and then onClickCancel all stay in that sequence. The play-again and share branches in onViewClicked still call their callbacks and then dismiss, the same as now.

I considered using the remaining seconds to do more, such as treating zero as "never auto-close". That would change what the existing second argument means for the presenter, and callers rely on today's timing, so I am leaving it out. The change is display only.

Two comments become false and need updating. The class header describes the timer without mentioning the label, and the comment in countDown says the ticks only time the close. Both will describe the countdown on the button, and I will add a short doc comment on setCountDownText for the below-zero case.

A test with a test scheduler should check these things. After showResult with second = 5, the button reads the layout label plus " (5s)". After advancing one second it reads " (4s)". At the last tick it reads the bare label again, just before onClickCancel fires once. Dismissing at the (3s) point should leave the bare label with the timer disposed. A second showResult call should start again from the new value, not from the stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows the "catch succeeded" dialog: the result text, the user's code as text and as a QR image,
  * and buttons to share, play again or close. showResult fills the views, stores the listener,
- * starts a timer that closes the dialog after a set time, and then shows it. Every dismiss stops
- * the timer and calls the listener's onClickCancel, so share and play-again both also produce a
- * cancel callback.
+ * starts a timer that closes the dialog after a set time, and then shows it. While the timer runs,
+ * the play-again button shows the seconds left next to its own label. Every dismiss stops the
+ * timer, restores that label and calls the listener's onClickCancel, so share and play-again both
+ * also produce a cancel callback.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -50,12 +51,16 @@
     LinearLayout mLayoutParent;
     private SuccessDialogListener mSuccessDialogListener;
     private Disposable mDisposable;
+    // The play-again label from the layout, kept so the countdown can be appended to it and
+    // removed again.
+    private CharSequence mPlayAgainText;
 
     public CatchSuccessDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.catch_suceess_dialog);
         DialogUtil.adjustDialogLayout(this, true, false);
         ButterKnife.bind(this);
+        mPlayAgainText = mBtnPlayAgain.getText();
     }
 
     /**
@@ -79,7 +84,16 @@
         show();
     }
 
+    /**
+     * Shows the seconds left before the dialog closes on the play-again button. A value below
+     * zero shows the button's own label only.
+     */
     private void setCountDownText(int second) {
+        if (second < 0) {
+            mBtnPlayAgain.setText(mPlayAgainText);
+            return;
+        }
+        mBtnPlayAgain.setText(mPlayAgainText + " (" + second + "s)");
     }
 
     /**
@@ -96,8 +110,9 @@
 
         setCountDownText(second);
 
-        // The ticks only time the close; for second=5 the values 0 to 6 are emitted and the dialog
-        // dismisses about 6 seconds after it starts.
+        // The ticks drive the countdown on the play-again button and time the close; for second=5
+        // the values 0 to 6 are emitted, the button counts from 5 down to 0, the last tick (-1)
+        // restores its label and the dialog dismisses about 6 seconds after it starts.
         Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -127,12 +142,13 @@
 
     @Override
     public void dismiss() {
-        // Dismisses, then disposes the timer, then notifies the listener; dismiss also runs when
-        // the timer itself completes.
+        // Dismisses, then disposes the timer and restores the play-again label, then notifies the
+        // listener; dismiss also runs when the timer itself completes.
         super.dismiss();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mBtnPlayAgain.setText(mPlayAgainText);
         if (mSuccessDialogListener != null) {
             mSuccessDialogListener.onClickCancel();
         }
